Three of the click actions here go by a fixed amount. The streak calendar only ever moves one month back, the walkthrough pager only one page on, and the rating sheet always fills in five stars. A screen that wants a forward arrow, a back button in the walkthrough or a lower star has to bring its own listener for what is nearly the same action.

Let callers choose the amount for these three. Going back in the walkthrough must not close the sheet or count as a "next" click. Existing listeners must behave exactly as they do today.

The listener picks its action from actionType, and three of those actions contain a quantity that is written into the branch itself. The calendar branch calls minusMonths(1L), the walkthrough branch adds 1 to the pager's current item, and the rating branch stores 5 in the view model and passes 5 to showRating. Nothing a caller hands to the constructor can alter any of these, because it takes only a fragment and an actionType.

That is the whole gap. The work around each number is already general: finding the calendar, unwrapping the pager's binding and enabling the button do not depend on whether the step is one or two, or the rating five or three. Only the number is fixed, so the number is what I want to carry on the listener, next to the fragment and the type.

One way would be to give each variant a new actionType. The comment on that field already says that values 0 to 6 have their own cases and that any other value falls to the rating sheet branch. Splitting that remainder would take values away from the rating action, and a lower star alone would need four more of them. Forward and backward months would also become two nearly identical branches. A separate final field, amount, leaves the meaning of every existing actionType alone.

I don't want to expose a bare three-argument constructor, though. An int that means months, pages or stars depending on another int is easy to get wrong at the call site. So that constructor is private, and callers go through stepMonths, stepPages and rate. Each takes the concrete fragment class its branch casts to, so the compiler rejects a mismatched fragment that the two-argument constructor accepts and that fails only on the first click.

The two-argument constructor has to keep its results. It delegates with usualAmount(actionType), which gives -1 for type 0, 1 for type 1, 0 for types 2 to 6 and 5 for anything else. The walkthrough sheet builds its positive button's listener with type 1, and the help screen builds one of its row listeners with type 3. Both still compile; the first gets a step of one page, and the second gets an amount that its branch never reads.

For the calendar I use a signed step and plusMonths, not a direction flag beside minusMonths. With a stored month of January 2024, the present line computes minusMonths(1L) and gets December 2023. The new line computes plusMonths(-1) for the same listener and also gets December 2023. A listener made with stepMonths(fragment, 1) gets February 2024 from the same start, and a step of -12 gets January 2023, so jumping a year needs nothing further.

The stored month can still be null before StreakMonthChangeListener has set it, and a click at that point still does nothing, whichever way the listener steps. I don't add a limit on how far forward it may go. The range of months is probably configured where the calendar is set up, and how calendarView treats a month outside that range still has to be checked before someone wires up a forward arrow.

The walkthrough needs more care than swapping a number. Its branch first compares the positive button's text with the done string and, on a match, calls dismissAndClearData. If a back button shared that test unchanged, pressing it while the positive button reads Done would close the sheet. So the comparison now applies only when amount is positive, and a backward step always goes on to the pager.

The same goes for the analytics event. The branch logs npl_walkthrough_next_click before it moves the pager, and a backward step under that name would distort the count of next clicks. I log it only for forward steps. I also don't invent an event for going back, since event names probably matter to whoever reads them, and choosing one is a separate decision. The unset userPrefs check moves inside the same condition, as it guards only the session manager that the logging uses.

The page target becomes the current item plus amount, held at zero or above. At item 2, the usual listener computes 3 under both the present and the new lines. With stepPages(fragment, -1) it computes 1. At item 0 the same back listener would reach -1, and the lower bound turns that into 0, the page already showing. For the usual step the bound never takes effect, because a current item of zero or more plus one is at least one. I put no upper bound on larger forward steps here; the pager probably limits those itself, but that should be confirmed before anyone uses a step above one.

The rating branch keeps its order: enable the button, store the rating in the view model, draw it, refresh the label. Only the value changes, and it feeds both the stored rating and showRating, so the two can't disagree. With rate(sheet, 3) both receive 3, while a listener built the old way still gives both 5. The button is enabled for any star, because a low rating is as valid a choice as a high one.

The factories reject amounts that make no sense. A step of zero would be a button that does nothing, and rate accepts only 1 to 5, so 0 and 6 both throw IllegalArgumentException. Throwing when the listener is built is better than waiting for a tap, because the mistake then shows as soon as the screen sets up its views. The public constructor can't trip these checks, since it doesn't go through the factories and its amounts come from usualAmount.

Several comments would become false if I left them. The calendar branch says it goes back by one month, the walkthrough comment says a matching done text closes the sheet without any condition, and the rating comment speaks of the top rating and of storing 5. I reword each to follow amount. The class comment gains a paragraph on which actions read it and on what the factories offer over the constructor.

Tests should pin the compatibility side first: amounts of -1, 1, 0 and 5 for types 0, 1, 3 and 7 through the two-argument constructor. Then the new paths: a forward month from December landing in January of the next year, a back step while the button reads Done leaving the sheet open and logging nothing, a back step at item 0 staying at 0, and a rating of 3 reaching both the view model and showRating. Zero steps and ratings of 0 and 6 should throw.

@@ -5,6 +5,11 @@
  * ClassCastException on the first click, not when it is built. The actions cover stepping a
  * calendar or a walkthrough pager, logging analytics events, navigation, a camera permission
  * check, and closing or filling in bottom sheets.
+ *
+ * Three of the actions go by an amount: the calendar step, the walkthrough step and the rating.
+ * The public constructor gives each its usual amount (one month back, one page on, five stars).
+ * The factory methods take any other one, and their parameter types rule out a fragment that
+ * doesn't match the action.
  */
 package app.streak;
 
@@ -47,6 +52,11 @@
 import java.util.HashMap;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Fewest stars that {@link #rate} accepts. */
+    private static final int MIN_RATING = 1;
+    /** Most stars that {@link #rate} accepts, and the usual rating. */
+    private static final int MAX_RATING = 5;
+
     /**
      * Held by reference; every case reads the fragment's state at click time, so the cases that
      * read its binding need the fragment's view to still exist.
@@ -57,17 +67,91 @@
      * the rating sheet branch.
      */
     public final int actionType;
-
+    /**
+     * How far the action goes, read by three branches only: a signed number of months in case 0, a
+     * signed number of pages in case 1, and the number of stars in the rating sheet branch. Zero
+     * for the other cases, which ignore it.
+     */
+    public final int amount;
+
+    /**
+     * Builds a listener whose action goes by its usual amount.
+     */
     public FragmentClickListener(Fragment fragment, int actionType) {
+        this(fragment, actionType, usualAmount(actionType));
+    }
+
+    private FragmentClickListener(Fragment fragment, int actionType, int amount) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.amount = amount;
+    }
+
+    /**
+     * Builds a listener that moves the streak calendar by the given number of months, backwards
+     * when it is negative.
+     *
+     * @throws IllegalArgumentException if months is zero
+     */
+    public static FragmentClickListener stepMonths(StepStreakFragment fragment, int months) {
+        return new FragmentClickListener(fragment, 0, requireStep(months));
+    }
+
+    /**
+     * Builds a listener that moves the walkthrough pager by the given number of pages. A positive
+     * step acts as the Next and Done button does; a negative one only goes back, stopping at the
+     * first page.
+     *
+     * @throws IllegalArgumentException if pages is zero
+     */
+    public static FragmentClickListener stepPages(NplAldeNixBottomDialogFragment fragment, int pages) {
+        return new FragmentClickListener(fragment, 1, requireStep(pages));
+    }
+
+    /**
+     * Builds a listener that fills in the given number of stars on the rating sheet.
+     *
+     * @throws IllegalArgumentException if stars is not between 1 and 5
+     */
+    public static FragmentClickListener rate(WatchfaceRateBottomSheet sheet, int stars) {
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            throw new IllegalArgumentException("stars must be between " + MIN_RATING + " and " + MAX_RATING + ", got " + stars);
+        }
+        return new FragmentClickListener(sheet, 7, stars);
+    }
+
+    private static int requireStep(int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        return step;
+    }
+
+    /**
+     * The amount used when the caller names none; the branches match those of onClick.
+     */
+    private static int usualAmount(int actionType) {
+        switch (actionType) {
+            case 0:
+                return -1;
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 0;
+            default:
+                return MAX_RATING;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                    // Scroll the streak calendar back by one month
+                    // Scroll the streak calendar by amount months, backwards when it is negative
                     StepStreakFragment streakFragment = (StepStreakFragment) fragment;
                     // Stays null until StreakMonthChangeListener first stores a month on the
                     // fragment, so a click before then does nothing.
@@ -78,9 +162,9 @@
                         // been released.
                         Intrinsics.checkNotNull(binding);
                         CalendarView calendarView = (CalendarView) ((ToolbarBinding6) binding).include.first;
-                        // minusMonths rolls the year over, so a January yields December of the
-                        // year before.
-                        YearMonth month = currentMonth.yearMonth.minusMonths(1L);
+                        // plusMonths goes back for a negative amount and rolls the year over, so
+                        // -1 from a January yields December of the year before.
+                        YearMonth month = currentMonth.yearMonth.plusMonths(amount);
                         calendarView.q0(month);
                     }
                     break;
@@ -89,28 +173,34 @@
                     NplAldeNixBottomDialogFragment aldeNixFragment = (NplAldeNixBottomDialogFragment) fragment;
                     ViewBinding binding = aldeNixFragment.sheetBinding;
                     Intrinsics.checkNotNull(binding);
-                    // The positive button serves as both Next and Done: when its text matches the
-                    // done string the sheet closes, otherwise the pager moves on.
-                    if (((TabPagerBinding4) binding).positiveButton.getText().equals(aldeNixFragment.getString(R.string.text_done))) {
+                    // The positive button serves as both Next and Done: on a forward step the sheet
+                    // closes when the button's text matches the done string, otherwise the pager
+                    // moves on. A backward step always moves the pager and never closes the sheet.
+                    boolean forward = amount > 0;
+                    if (forward && ((TabPagerBinding4) binding).positiveButton.getText().equals(aldeNixFragment.getString(R.string.text_done))) {
                         aldeNixFragment.dismissAndClearData();
                     } else {
-                        SessionManager sessionManager = aldeNixFragment.userPrefs;
-                        // An unset preferences field throws UninitializedPropertyAccessException
-                        // instead of skipping the event.
-                        if (sessionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                            throw null;
+                        // Only a forward step counts as a next click.
+                        if (forward) {
+                            SessionManager sessionManager = aldeNixFragment.userPrefs;
+                            // An unset preferences field throws
+                            // UninitializedPropertyAccessException instead of skipping the event.
+                            if (sessionManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+                                throw null;
+                            }
+                            sessionManager.logEvent("npl_walkthrough_next_click");
                         }
-                        sessionManager.logEvent("npl_walkthrough_next_click");
                         ViewBinding pagerBinding = aldeNixFragment.sheetBinding;
                         Intrinsics.checkNotNull(pagerBinding);
                         TabPagerBinding4 walkthroughBinding = (TabPagerBinding4) pagerBinding;
                         ViewBinding currentBinding = aldeNixFragment.sheetBinding;
                         Intrinsics.checkNotNull(currentBinding);
-                        // The target is one page past the pager's current item; the true argument
-                        // asks the pager to animate the move.
-                        int nextItem = ((TabPagerBinding4) currentBinding).pager.getCurrentItem() + 1;
-                        walkthroughBinding.pager.setCurrentItem(nextItem, true);
+                        // The target is amount pages from the pager's current item, but never
+                        // before the first page; the true argument asks the pager to animate the
+                        // move.
+                        int targetItem = Math.max(0, ((TabPagerBinding4) currentBinding).pager.getCurrentItem() + amount);
+                        walkthroughBinding.pager.setCurrentItem(targetItem, true);
                     }
                     break;
             }
@@ -209,11 +299,11 @@
                     ViewBinding binding = sheet.sheetBinding;
                     Intrinsics.checkNotNull(binding);
                     View submitButton = ((ActionSheetBinding) binding).secondaryButton;
-                    // Fills in the top rating: enables the secondary button, stores 5 in the view
-                    // model, draws that rating and then refreshes its label.
+                    // Fills in amount stars: enables the secondary button, stores the rating in the
+                    // view model, draws it and then refreshes its label.
                     submitButton.setEnabled(true);
-                    sheet.getViewModel().rating = 5;
-                    sheet.showRating(5);
+                    sheet.getViewModel().rating = amount;
+                    sheet.showRating(amount);
                     sheet.updateRatingLabel();
                     break;
             }
